Google sign-in is tested only for an account that has a saved address. Nothing checks that a Google user without an address ends up on the location picker with a real session stored. The password test for the address-less user is also thin. It checks which screen opens, but not that a session and email were stored or that the progress indicator went away. Cover the address-less branch through Google sign-in, and make the password variant check what it leaves behind. The Google button path should be easy to reuse in any test that needs it.

Today the only test that goes through the Google button is googleSignInBecomesASessionAndFollowsTheCartAndAddressPath. It grants location, launches the activity, and clicks the first child of login_button_gl. It asserts that the activity asked for a result with request code 7 and consumes that started intent. It then feeds a successful sign-in result for anna back on code 7. Anna has an address, so that test only ever reaches ViewPager_Activity. The name promises the address path, but the branch where the user has no address, which ends on Location_Activity, is never reached through Google.

The password flow does cover that branch in userWithoutAddressIsSentToChooseALocation. It logs ben in and asserts only the class name of the next screen. It does not check whether a session was stored on the way, whether EMAIL was written, or whether the progress indicator was dismissed. The anna password test checks all of those. A regression where the address-less path skips storing the session or leaves the spinner up would pass unnoticed.

I want the Google button sequence in one place before I add a second user to it. It runs to six statements plus comments. Copying it into a new test would mean the two copies could drift, for example one checking request code 7 and the other not. So I am pulling it into a private instance method that takes the email. It has to be an instance method because it uses launch() and the shared app. It grants location, launches, clicks, asserts the request code, consumes the intent and delivers signInResult(email), then returns the activity. It keeps the existing comments about consuming the intent and feeding the result back.

I considered having the helper also await the next screen and return its class name. I chose not to. The anna test wants to check prefs after the screen opens, and a future test might expect a dialog or the two-step fragment instead of a screen. Returning the activity leaves each test to decide what to wait for, like logIn does for the password path.

googleFailuresShowTheirDialogOnce keeps calling onActivityResult directly. It feeds a cancelled status and an unknown email without any click, and it stops the server between calls. Routing it through the helper would relaunch the activity each time and change what it tests. I am also updating the class header so it says the button click is part of the path only when a test follows the whole path.

The new Google test signs in ben and expects Location_Activity from awaitNextScreen. It asserts that TOKEN has length 32, using the same reasoning as the anna test. The GoogleAuthUtil shadow turns ben@example.com into "google-ben", which is 10 characters. A stored TOKEN of length 32 therefore shows the server exchanged the Google token for its own session rather than the app keeping the raw one. Under the current code this branch has no Google test at all. With the new test, a Google login for ben must end on Location_Activity with a 32-character TOKEN. It also checks that progressShowing() is false after the screen change.

For the password test on ben, I am adding three checks after the screen assertion. TOKEN must not equal the default "0", in the same form the anna test uses, so a missing key also fails. EMAIL must be "ben@example.com". The progress indicator must be hidden. Before this change, a login for ben that opened Location_Activity but stored no TOKEN passed. Afterwards it fails on prefs().getString("TOKEN", "0") returning "0". I am not asserting the "address" preference. Its value for a user without an address is probably something other than "1", but I have nothing to pin the exact value on.

In the anna Google test I am also adding a check that topDialogs(activity) is empty once the main screen has opened. A successful exchange should not leave an error dialog, and that test did not check for one. The later failure test counts dialogs from zero on a fresh launch, so the two do not interfere.

One edge to keep in mind is that the new Google test relies on the server knowing "google-ben" as ben's token. The shadow's comment says the server knows the derived token as the account's own. The 400 for nobody@example.com fits a server that maps by that name. If ben's Google token were not known, the test would see a dialog instead of a screen and time out in await. That would flag the server and not the helper. It still has to be checked that the server maps ben the same way it maps anna.

The only thing other tests would notice is the new helper. Names, behaviour and the existing assertions otherwise stay as they are. The anna Google test keeps every check it had, now behind the helper call, and gains the dialog check.

@@ -4,8 +4,9 @@
  * dialogs and the progress indicator. Most tests launch the activity, fill the email and password
  * fields and click the login button. They then poll with await, because results arrive only after
  * the server replies, and consume the next started activity from the shadow. Google sign-in is
- * driven by calling onActivityResult with request code 7 and a built result intent, while a
- * GoogleAuthUtil shadow derives the account's token from its name. Permission flows either grant
+ * driven by calling onActivityResult with request code 7 and a built result intent, after a click
+ * on the Google button when a test follows the whole path, while a GoogleAuthUtil shadow derives
+ * the account's token from its name. Permission flows either grant
  * ACCESS_FINE_LOCATION on the application shadow before launch or call onRequestPermissionsResult
  * directly.
  */
@@ -111,6 +112,22 @@
         // read from.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("1", "id-token", email, null, null, null, null, 0L, "1", new HashSet<>());
         return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+    }
+
+    private Login_Activity signInWithGoogle(String email) {
+        // Grants location first, as logIn does, then goes through the Google button so the
+        // result is fed back on the request code the activity itself asked with.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        Login_Activity activity = launch();
+        ((ViewGroup) activity.findViewById(R.id.login_button_gl)).getChildAt(0).performClick();
+        assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Consumes that intent so that the screen opened after the result is the next one read.
+        shadowOf(activity).getNextStartedActivity();
+
+        // Feeds back a successful sign-in result on the same request code, as Google's screen
+        // would.
+        activity.onActivityResult(7, Activity.RESULT_OK, signInResult(email));
+        return activity;
     }
 
     @Test
@@ -164,6 +181,11 @@
         // ben has no saved address, so after login the app opens Location_Activity rather than the
         // main screen.
         assertEquals(Location_Activity.class.getName(), awaitNextScreen(activity));
+        // Being sent to pick a location still leaves a signed-in session behind, and the progress
+        // indicator is gone once the reply has been handled.
+        assertNotEquals("0", prefs().getString("TOKEN", "0"));
+        assertEquals("ben@example.com", prefs().getString("EMAIL", null));
+        assertFalse(progressShowing());
     }
 
     @Test
@@ -274,21 +296,25 @@
 
     @Test
     public void googleSignInBecomesASessionAndFollowsTheCartAndAddressPath() throws Exception {
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-        Login_Activity activity = launch();
-        ((ViewGroup) activity.findViewById(R.id.login_button_gl)).getChildAt(0).performClick();
-        assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        // Consumes that intent so that the screen opened after the result is the next one read.
-        shadowOf(activity).getNextStartedActivity();
-
-        // Feeds back a successful sign-in result on the same request code, as Google's screen
-        // would.
-        activity.onActivityResult(7, Activity.RESULT_OK, signInResult("anna@example.com"));
+        Login_Activity activity = signInWithGoogle("anna@example.com");
         assertEquals(ViewPager_Activity.class.getName(), awaitNextScreen(activity));
         // A length of 32 rules out the google-anna value the shadow returns, so the stored TOKEN
         // is the session the server issued in exchange.
         assertEquals(32, prefs().getString("TOKEN", "").length());
         assertEquals("45.00", prefs().getString("cartamount", null));
+        // A successful exchange leaves no error dialog behind.
+        assertTrue(topDialogs(activity).isEmpty());
+    }
+
+    @Test
+    public void googleUserWithoutAddressIsSentToChooseALocation() throws Exception {
+        // ben signs in through Google this time; the exchanged session takes the same address
+        // check as a password login, so the app opens Location_Activity.
+        Login_Activity activity = signInWithGoogle("ben@example.com");
+        assertEquals(Location_Activity.class.getName(), awaitNextScreen(activity));
+        // A length of 32 rules out the google-ben value the shadow returns.
+        assertEquals(32, prefs().getString("TOKEN", "").length());
+        assertFalse(progressShowing());
     }
 
     @Test
